The config synchronization dialog always opens with a long explanation of when its settings matter. Someone who already knows about the "nowait" case still has to look past that paragraph every time, and it takes up height that the actual options could use. Let users hide the explanation from within the dialog and bring it back the same way. The closing request to choose the options should always stay. The explanation is shown until someone hides it. The choice takes effect immediately, survives a restart and holds whether the dialog ends with OK or Cancel. The dialog's height should follow.

The dialog builds its content in createContentComponent, and the first thing it puts there is a MessageLabel whose text is one fixed string. That string does two jobs. It explains that the settings only matter when the "nowait" option is given in the VM parameter, and then, after an empty line, it asks the user to choose the desired synchronization options. The label is a local variable, so once the content exists nothing in the class can reach it again, and there is no way to show less.

The explanation is useful once or twice. After that it is a paragraph standing above the controls the user came for. Removing it outright would be wrong, because the "nowait" condition is not obvious and a new user needs to read it. So the right thing is a user choice, with the present text as the starting state.

I split the string at the point where its purpose changes. The explanatory part, including the two line breaks that end it, becomes EXPLANATION, and the closing request becomes PROMPT. Joined, they give exactly the characters the label shows today, so a user who never touches the new check box reads the same note. With the explanation off, the label holds only PROMPT, which still introduces the options beneath it. Simply making the whole label invisible would be shorter, but it would take that request away too.

The control is a check box labelled "Show explanation", in its own row directly below the synchronization panel. I considered placing it between the note and the panel, but the request ends in a colon and should lead straight into the options. Below the panel it also stays above the empty filler that takes the remaining vertical weight, so it sits with the rest of the content. It uses the insets the panel row uses, because the extra 3 pixels per side given to the note have already been taken off by then.

The order of creation needs care. The existing comment in createButtons says the panel is assigned only there and has to exist before the content is built, or a null would be added. The label and the check box now have the same constraint, because the show path and the check box listener both need them as fields. I create all three together in createButtons and widen the comment to match. Giving the new fields initializers would rest on a different assumption about when the base class calls these hooks, and the class already has a working answer to that.

For remembering the choice I use java.util.prefs.Preferences, with a node for this package and one boolean key whose default is true. A static field would be simpler, but it would forget the choice at every restart, and a dialog like this is probably opened only now and then, so the user would have to hide the text again almost every time. The program probably has its own settings store as well. Tying a display choice to it would mean touching stored data that has nothing to do with this, so a separate key is the less intrusive route.

The choice is written as soon as the box is clicked, not when OK is pressed. Cancel is there to abandon synchronization options, and whether a paragraph is visible is not one of them. A user who opens the dialog, hides the text and cancels would be surprised to find it back. I state this in the class comment, since it differs from how the panel's own state is handled.

Changing the text alone would leave a gap at the bottom when hiding, and would squeeze the content when showing again. So I measure the label's preferred height before and after the text change and alter the window's height by the difference. Calling pack would also fit the content, but it would discard any size the user has dragged the dialog to. I find the window through SwingUtilities and skip the resize when there is none, which covers a label not yet placed in a window.

Suppose the label prefers 120 pixels with the full text and 30 with only the request, and the window is 300 high. Today there is no way to get below the 120. With the check box, clearing it gives a difference of minus 90, so the window becomes 210 high at the same width, and ticking it again brings it back to 300. If the user has stretched the window to 500, clearing the box gives 410, and the extra room they asked for is kept. If the width changes between two clicks, the text may wrap differently and the heights need not return to the same figure, which is correct for the new width.

A dialog object can be shown more than once, and another one may have changed the preference in the meantime. For that reason setVisible, when called with true, compares the box with the stored value after saveState and adjusts only if they differ. Take a dialog built while the value was true and shown after it became false: without this step it would open with a ticked box and the full note, and with it the box is cleared and only the request appears. Setting the box from code does not fire its action listener, so this path writes nothing back. Hiding the dialog goes straight to the base class as before.

The listener is an anonymous class and not a lambda, since nothing in these lines tells me which language level the build uses and this form compiles on all of them. The constructor and the accessible methods keep their signatures, so code that opens the dialog needs no change.

Tests should pin down that, with no stored value, the label text equals the full present string and the box is ticked. They should also check that clicking the box leaves only the request and stores false, that a dialog constructed afterwards starts that way, and that an older instance catches up when shown. A last check should confirm that cancelling does not undo the choice. Any such test has to restore the preference afterwards, because it outlives the process. How MessageLabel reports its preferred height after a text change still has to be checked on a real dialog.

@@ -4,6 +4,10 @@
  * createButtons and then placed by createContentComponent, so it must exist before the content is
  * built. Showing the dialog calls saveState on the panel first, and OK calls restoreState on it
  * before the base class handles OK.
+ *
+ * A check box hides the explanatory part of the note. The note and the check box are created along
+ * with the panel in createButtons. The choice is a stored user preference that takes effect at once
+ * and does not depend on OK or Cancel.
  */
 package com.zendeno.frontend.session.application;
 
@@ -14,15 +18,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ConfigSyncPage extends OkCancelDialog {
     private static final String CONFIG_SYNC_ID = "zendeno.sessions.configSync";
+    private static final String SHOW_EXPLANATION_KEY = "configSync.showExplanation";
+    private static final String EXPLANATION =
+        "Note: These settings are only relevant if you've specified the \"nowait\" option for the -Xrun... or " +
+        "-agentlib... VM parameter. In that case the config file needs to be synchronized on the remote computer " +
+        "when the profiling settings are changed.\n\n";
+    private static final String PROMPT = "Please choose the desired synchronization options:\n";
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(ConfigSyncPage.class);
     private static final int UNSET = -1;
     private static final int DEFAULT_WIDTH = 400;
     private ConfigSyncPanel syncPanel;
+    private MessageLabel note;
+    private JCheckBox explanationBox;
 
     public ConfigSyncPage(BaseDialog owner) {
         super(owner);
@@ -55,10 +74,6 @@
         gbc.insets.right += 3;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
-        MessageLabel note = new MessageLabel();
-        note.setText("Note: These settings are only relevant if you've specified the \"nowait\" option for the -Xrun... or " +
-                     "-agentlib... VM parameter. In that case the config file needs to be synchronized on the remote computer " +
-                     "when the profiling settings are changed.\n\nPlease choose the desired synchronization options:\n");
 
         panel.add(note, gbc);
 
@@ -67,6 +82,9 @@
         gbc.insets.right -= 3;
 
         panel.add(syncPanel, gbc);
+
+        gbc.gridy++;
+        panel.add(explanationBox, gbc);
 
         gbc.gridy++;
         // An empty panel that takes all the vertical weight fills the rest of the height, which
@@ -84,9 +102,18 @@
     protected void createButtons() {
         super.createButtons();
 
-        // createContentComponent adds this panel, which is assigned only here, so this must have
-        // run before the content is built or a null would be added.
+        // createContentComponent adds these components, which are assigned only here, so this must
+        // have run before the content is built or nulls would be added.
         syncPanel = new ConfigSyncPanel(false);
+        note = new MessageLabel();
+        explanationBox = new JCheckBox("Show explanation", isExplanationWanted());
+        explanationBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PREFERENCES.putBoolean(SHOW_EXPLANATION_KEY, explanationBox.isSelected());
+                updateNoteText();
+            }
+        });
+        note.setText(getNoteText());
     }
 
     protected int getPreferredWidth() {
@@ -106,8 +133,40 @@
     public void setVisible(boolean b) {
         if (b) {
             syncPanel.saveState();
+            refreshExplanation();
         }
 
         super.setVisible(b);
     }
+
+    private static boolean isExplanationWanted() {
+        return PREFERENCES.getBoolean(SHOW_EXPLANATION_KEY, true);
+    }
+
+    private String getNoteText() {
+        return explanationBox.isSelected() ? EXPLANATION + PROMPT : PROMPT;
+    }
+
+    // Another dialog may have changed the preference since this one was built or last shown.
+    private void refreshExplanation() {
+        boolean wanted = isExplanationWanted();
+
+        if (explanationBox.isSelected() != wanted) {
+            explanationBox.setSelected(wanted);
+            updateNoteText();
+        }
+    }
+
+    private void updateNoteText() {
+        int oldHeight = note.getPreferredSize().height;
+        note.setText(getNoteText());
+        int growth = note.getPreferredSize().height - oldHeight;
+
+        // Only the difference is applied, so a size chosen by the user is otherwise kept.
+        Window window = SwingUtilities.getWindowAncestor(note);
+        if (window != null) {
+            window.setSize(window.getWidth(), window.getHeight() + growth);
+            window.validate();
+        }
+    }
 }
